The Shelem tests spell out every card as its own constructor call and every card played as its own push onto the trick. The limit checks repeat each query once for the plain game and once for the joker game. That makes the expected values hard to read and easy to pair up wrongly, and each new case needs more of the same boilerplate. I want the cards in a hand or trick written compactly as suit and rank pairs, and each game's limits checked together in one readable line. Every existing assertion must keep its value.

The test class exercises counting, trick settlement, contract settlement and the game limits. In two places it builds cards by hand. countsTrickPoints writes three arrays of four `new Card(suit, rank)` calls each. aFullTrickGoesToItsWinnersTeam pushes four cards one at a time with `state.getRound().push(new Card(...))`. Those calls make up most of the text of those tests. The numbers that matter, suit and rank, sit inside that repetition, so checking a scoring comment such as "ranks 8, 12 count 2" against the data means reading past a dozen constructor calls.

limitsFollowTheJoker shows a second kind of repetition. It creates a plain state and a joker state, then asks `bonusFor`, `getMaxLimit` and `getCardCount` of each in turn, interleaved as plain, joker, plain, joker, plain, joker. The values belonging to one game are split across six lines, so 20, 33 and 4 for the plain game and 24, 40 and 6 for the joker game never appear side by side. A reader who wants one game's profile has to pick it out line by line.

For the cards I plan a small helper that takes a varargs list of ints read as suit, rank pairs and returns a `Card[]`. countsTrickPoints then reads `countPoints(cards(0, 3, 1, 8, 2, 12, 3, 5))`, which keeps the pairs in the same order as before. A second helper, `play`, takes the state and the same kind of pair list and pushes each card onto `state.getRound()` in order. It builds on the first helper, so pairs are decoded in one place.

I also considered a helper that takes `Card...` directly for `play`. That would only remove the `state.getRound().push` wrapper and leave the constructor noise in place. The pair form removes both. It also matches countsTrickPoints, where the array is what `countPoints` needs.

The edge case for the pair helper is an odd count. A missing rank would otherwise be silently dropped, along with its suit, by the division of the length by two, or a mistyped pair could silently shift every later card. I have it throw an IllegalArgumentException up front when the length is odd, so a mistyped case fails with a clear message instead of testing the wrong hand. An empty list gives an empty array, and `play` with no pairs pushes nothing. Neither case is used now, but both behave sensibly.

For the trick test, the three opening pushes become one `play(state, 0, 12, 0, 3, 2, 0)`. The per-card comments become one comment before it: seat 1 leads the ace of hearts, seat 2 follows with the 5 of hearts, seat 3 trumps with a 2. That follows from the trump being suit 2 and from rank 3 being a 5, as the counting comment states. The fourth card stays a separate `play(state, 0, 8)` with its "seat 0" comment. The test needs `settleRound` to run once on a three-card trick and once on a full one, so the split must stay.

For the limits I plan `assertLimits(state, bonus, maxLimit, cardCount)`, which asserts `bonusFor(state.isLongGame())`, `getMaxLimit(state)` and `getCardCount(state)` in that order. The test body becomes `assertLimits(plain, 20, 33, 4)` and `assertLimits(joker, 24, 40, 6)`. The comment about 33 being the plain game's maximum sits right above the plain line. Every one of the six original assertions still runs with the same expected value. Only their order changes, grouped by game instead of by query. The two `limitFor` checks are not tied to a state, so they stay as they are.

To show that nothing shifts, take the second counting case. Today it builds Card(0,3), Card(1,8), Card(2,12) and Card(3,5) and expects 6. With the helper, the pairs 0,3 1,8 2,12 3,5 produce exactly those four cards in that order, so `countPoints` sees the same array and must again give 6. In the trick test, today's pushes of (0,12), (0,3), (2,0), then (0,8) after the first `settleRound`, become the same four pushes in the same order. The state going into both `settleRound` calls is identical. The expectations of 0 points before the fourth card, 6 points for team 1 after it, head 3 and an empty trick all still hold.

For the joker game, `assertLimits(joker, 24, 40, 6)` asks `bonusFor(true)` for 24, `getMaxLimit(joker)` for 40 and `getCardCount(joker)` for 6. Those are the values the old lines asserted for the joker state. The plain line asks for 20, 33 and 4, as before.

I leave the contract settlement test and its `settle` helper alone. They already concentrate their setup in one helper, and the four `assertEquals(..., settle(...))` lines each state one scoring rule with its own comment. The class comment at the top still describes the settle helper accurately. Nothing else in the class refers to the card construction or the limit queries I am folding together.

The new helpers are private and static and sit at the end of the class in the existing `settle` helper's style. They use only `Card`, `ShelemStateImpl`, `GameUtils` and `assertEquals`, which the class already uses, and `IllegalArgumentException` from `java.lang`, so no import is needed. Future cases, such as a trick led by a joker or a count over a full hand, can now be written as a line of pairs.

@@ -24,9 +24,9 @@
     @Test
     public void countsTrickPoints() {
         // 1 per trick, 5s (rank 3) 1, 10s and aces (ranks 8, 12) 2, jokers (13, 14) 3 and 4.
-        assertEquals(1, GameUtils.countPoints(new Card[]{new Card(0, 0), new Card(1, 1), new Card(2, 2), new Card(3, 4)}));
-        assertEquals(6, GameUtils.countPoints(new Card[]{new Card(0, 3), new Card(1, 8), new Card(2, 12), new Card(3, 5)}));
-        assertEquals(8, GameUtils.countPoints(new Card[]{new Card(6, 13), new Card(6, 14), new Card(2, 0), new Card(3, 1)}));
+        assertEquals(1, GameUtils.countPoints(cards(0, 0, 1, 1, 2, 2, 3, 4)));
+        assertEquals(6, GameUtils.countPoints(cards(0, 3, 1, 8, 2, 12, 3, 5)));
+        assertEquals(8, GameUtils.countPoints(cards(6, 13, 6, 14, 2, 0, 3, 1)));
     }
 
     @Test
@@ -34,14 +34,14 @@
         ShelemStateImpl state = new ShelemStateImpl();
         state.setTrump((byte) 2); // hokm diamonds
         state.getRound().setHead(1);
-        state.getRound().push(new Card(0, 12)); // seat 1 leads the ace of hearts
-        state.getRound().push(new Card(0, 3));  // seat 2
-        state.getRound().push(new Card(2, 0));  // seat 3 trumps with a 2
+        // Seat 1 leads the ace of hearts, seat 2 follows with the 5 of hearts and seat 3 trumps
+        // with a 2.
+        play(state, 0, 12, 0, 3, 2, 0);
         // Seats play in order from head 1: seats 1, 2, 3 and then 0. settleRound leaves the state
         // alone until the trick holds four cards.
         GameUtils.settleRound(state);
         assertEquals(0, state.getPoints(1)); // not full yet
-        state.getRound().push(new Card(0, 8));  // seat 0
+        play(state, 0, 8); // seat 0
         GameUtils.settleRound(state);
         // Seat 3's trump wins, and the trick goes to seat 3's team at index 1. It scores 1 for the
         // trick, 2 for the ace, 1 for the 5, nothing for the 2 and 2 for the 10, which makes 6.
@@ -88,14 +88,33 @@
         ShelemStateImpl plain = new ShelemStateImpl();
         ShelemStateImpl joker = new ShelemStateImpl();
         joker.setLongGame(true);
-        assertEquals(20, GameUtils.bonusFor(plain.isLongGame()));
-        assertEquals(24, GameUtils.bonusFor(joker.isLongGame()));
         // 33 is the maximum that settle's hakem total starts from in the plain game.
-        assertEquals(33, GameUtils.getMaxLimit(plain));
-        assertEquals(40, GameUtils.getMaxLimit(joker));
-        assertEquals(4, GameUtils.getCardCount(plain));
-        assertEquals(6, GameUtils.getCardCount(joker));
+        assertLimits(plain, 20, 33, 4);
+        assertLimits(joker, 24, 40, 6);
         assertEquals(133, GameUtils.limitFor(1, false));
         assertEquals(320, GameUtils.limitFor(2, true));
     }
+
+    /** Builds cards from (suit, rank) pairs given in order. */
+    private static Card[] cards(int... suitsAndRanks) {
+        if (suitsAndRanks.length % 2 != 0)
+            throw new IllegalArgumentException("cards need a suit and a rank each");
+        Card[] cards = new Card[suitsAndRanks.length / 2];
+        for (int i = 0; i < cards.length; i++)
+            cards[i] = new Card(suitsAndRanks[2 * i], suitsAndRanks[2 * i + 1]);
+        return cards;
+    }
+
+    /** Pushes cards, given as (suit, rank) pairs, onto the state's trick in playing order. */
+    private static void play(ShelemStateImpl state, int... suitsAndRanks) {
+        for (Card card : cards(suitsAndRanks))
+            state.getRound().push(card);
+    }
+
+    /** Checks the bonus, the maximum limit and the card count that follow from one state's game. */
+    private static void assertLimits(ShelemStateImpl state, int bonus, int maxLimit, int cardCount) {
+        assertEquals(bonus, GameUtils.bonusFor(state.isLongGame()));
+        assertEquals(maxLimit, GameUtils.getMaxLimit(state));
+        assertEquals(cardCount, GameUtils.getCardCount(state));
+    }
 }
